Chained calls on AppGlideRequestBuilder lose their type. Every option or load call that the class redeclares hands back a plain RequestBuilder. Several everyday options are not redeclared at all, so calling one leaves a chain with no load or into. Chains should keep the AppGlideRequestBuilder type through every method the class already redeclares. They should also keep it through centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, error, placeholder by resource id, priority, and loading from a File or a resource id. Callers should not need casts or a special call order. Runtime results must stay the same.

AppGlideRequestBuilder exists so that a request can be built in one fluent chain without dropping out of the app's own type. The bodies already work that way: each one casts its result to AppGlideRequestBuilder before returning it. The signatures do not follow. They declare com.bumptech.glide.RequestBuilder, so the compiler forgets what the cast has just established, and the caller gets the wider type.

That would be cosmetic if RequestBuilder were as convenient as this class, but it is not, because the class extends RequestBuilder as a raw type. In Glide the option methods live in BaseRequestOptions and return its self type parameter. Seen through a raw type, that parameter erases to BaseRequestOptions. So an inherited option such as circleCrop, called on this class or on a raw RequestBuilder, has the static type BaseRequestOptions. That type has no load and no into, and the chain stops there.

Take builder.circleCrop().load(uri). Today circleCrop is simply inherited, the expression builder.circleCrop() is typed BaseRequestOptions, and load(uri) does not compile. The object behind it is perfectly able to load; only the type is in the way. The caller has to cast, or move circleCrop onto its own statement. With circleCrop redeclared to return AppGlideRequestBuilder, the same expression compiles and runs the same base method on the same object.

The second example shows why redeclaring the missing options is not enough by itself. Take builder.override(200).circleCrop().into(view). At present override(200) forwards to override(200, 200) and is typed as raw RequestBuilder. Even if AppGlideRequestBuilder had its own circleCrop returning the right type, the compiler would look circleCrop up on RequestBuilder, find the inherited one, and arrive at BaseRequestOptions again. Once override returns AppGlideRequestBuilder, the lookup starts from this class and into(view) is reachable.

So two things have to happen together. Every method already redeclared here needs the narrow return type, including autoClone, apply, clone and the load overloads, since any one of them left wide would be a spot where a chain quietly degrades. The common options that have no redeclaration also need one. Doing only the first would still leave circleCrop and error as dead ends, and doing only the second would help only when the new option comes before any existing one.

I considered making the class generic over the transcode type and extending the parameterized RequestBuilder. That would repair the inherited option types at the root, down to RequestBuilder at least. But it changes the class's own shape. Code that constructs it raw, as the request manager does with new AppGlideRequestBuilder(this.glide, this, cls, this.context), would compile only with unchecked warnings, and most of the raw parameters here, such as Class and Option, would want revisiting. Narrowing the return types fits how the class is already written and asks nothing of its callers.

Returning RequestBuilder from the new methods, to match the present signatures, is the other tempting shortcut. I reject it for the reason in the override(200) example: it buys one further call and then the type is lost again. The narrow type is also what the bodies already promise through their casts, so the signatures would only be catching up with them.

For the set of options, I take the ones a caller is most likely to reach for mid-chain. These are fitCenter, centerInside and circleCrop beside centerCrop; dontAnimate and dontTransform; error for both a Drawable and a resource id; placeholder by resource id beside the Drawable form; and priority. For models I take File and Integer, the latter being how Glide accepts a resource id. Glide has more options than this, such as timeout and fallback, and those stay inherited. The class comment should therefore say plainly what happens to an option that has no override, so the next person who meets a broken chain knows where to fix it.

Overload resolution deserves a check, because error and load have several forms. Inside error(int), super.error(resourceId) picks the int form without boxing. Inside error(Drawable), the Drawable form is more specific than anything taking Object. Inside load(Integer), the Integer overload likewise beats the Object one, so the resource id does not slip into the generic path. The redeclared signatures match ones Glide already has, so a caller's own overload choice does not shift either: load(R.drawable.x) boxes and lands on Integer before and after.

The casts need the base methods to return this builder or a clone of it. The class comment already states that assumption, and the new methods rely on nothing further. With autoClone on, Glide clones first and applies the option to the copy; clone keeps the runtime class, so the cast holds there too. None of the new bodies does anything except call its base method, so options end up recorded exactly as they are through the inherited versions.

For existing callers the narrower return type is source compatible. An AppGlideRequestBuilder can be assigned wherever a raw RequestBuilder is expected, and assigning it to something like RequestBuilder<Drawable> is still allowed as an unchecked conversion. The manager's casts of super.load(uri) and super.load(url) to AppGlideRequestBuilder concern its own superclass and are unaffected. Callers do have to be recompiled, since method descriptors change, but they are probably all built together with this class as one app.

While here I notice that skipMemoryCache passes true to the base method whatever argument it gets, so skipMemoryCache(false) still skips the memory cache. That looks wrong, but correcting it would alter how requests use the cache, which is a different question from the type of a chain. I leave its body alone and narrow only its return type; it deserves its own decision.

Two imports are needed, Priority from Glide and java.io.File. Both names are used in only one signature each, but importing them reads better than spelling them out, and the file already imports Glide types such as Key and Option that way.

The most useful test is largely a compile-time one: a chain that mixes old and new methods, for instance override(200).circleCrop().error(id).load(file), assigned to an AppGlideRequestBuilder variable with no cast. If any link widens again, it stops compiling. At runtime the test should check that without autoClone each call returns the same instance, and that after autoClone the result is a different instance of the same class. It should also compare getErrorId, getPlaceholderId and getPriority with the values passed in, which shows that error by resource id, placeholder by resource id and priority each reach the base method they are named after.

@@ -4,6 +4,10 @@
  * The cast relies on the base methods returning this builder or a clone of it, both of which keep
  * the runtime class; any other return would throw ClassCastException. AppGlideRequestManager
  * creates the instances through its as method.
+ *
+ * The superclass is used as a raw type, so an option without an override here is typed as
+ * BaseRequestOptions, which has no load or into method. Add an override that returns
+ * AppGlideRequestBuilder to make such an option usable in the middle of a chain.
  */
 package net.telmero;
 
@@ -11,48 +15,71 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 public final class AppGlideRequestBuilder extends com.bumptech.glide.RequestBuilder {
 
     @Override
-    public final com.bumptech.glide.RequestBuilder autoClone() {
+    public final AppGlideRequestBuilder autoClone() {
         return (AppGlideRequestBuilder) super.autoClone();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder apply(BaseRequestOptions options) {
+    public final AppGlideRequestBuilder apply(BaseRequestOptions options) {
         return (AppGlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder clone() {
+    public final AppGlideRequestBuilder clone() {
         // The base clone copies the object, and the copy keeps the runtime class
         // AppGlideRequestBuilder, so the cast succeeds.
         return (AppGlideRequestBuilder) super.clone();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder centerCrop() {
+    public final AppGlideRequestBuilder centerCrop() {
         return (AppGlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder decode(Class cls) {
+    public final AppGlideRequestBuilder centerInside() {
+        return (AppGlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final AppGlideRequestBuilder circleCrop() {
+        return (AppGlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final AppGlideRequestBuilder decode(Class cls) {
         return (AppGlideRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppGlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppGlideRequestBuilder)super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder downsample(DownsampleStrategy strategy) {
+    public final AppGlideRequestBuilder dontAnimate() {
+        return (AppGlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final AppGlideRequestBuilder dontTransform() {
+        return (AppGlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public final AppGlideRequestBuilder downsample(DownsampleStrategy strategy) {
         // Stores the strategy directly under DownsampleStrategy.OPTION through the set override
         // below instead of calling the base downsample. The returned builder is still cast to this
         // class.
@@ -60,61 +87,86 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder optionalCenterCrop() {
+    public final AppGlideRequestBuilder error(Drawable drawable) {
+        return (AppGlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder error(int resourceId) {
+        return (AppGlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder fitCenter() {
+        return (AppGlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final AppGlideRequestBuilder optionalCenterCrop() {
         return (AppGlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder optionalCenterInside() {
+    public final AppGlideRequestBuilder optionalCenterInside() {
         return (AppGlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder optionalFitCenter() {
+    public final AppGlideRequestBuilder optionalFitCenter() {
         return (AppGlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder override(int size) {
+    public final AppGlideRequestBuilder override(int size) {
         // One size is used for both dimensions, so override(200) becomes override(200, 200). It
         // then goes through the two-argument override below.
         return (AppGlideRequestBuilder) override(size, size);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder override(int width, int height) {
+    public final AppGlideRequestBuilder override(int width, int height) {
         return (AppGlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder placeholder(Drawable drawable) {
+    public final AppGlideRequestBuilder placeholder(Drawable drawable) {
         return (AppGlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder optionalCircleCrop() {
+    public final AppGlideRequestBuilder placeholder(int resourceId) {
+        return (AppGlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder priority(Priority priority) {
+        return (AppGlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder optionalCircleCrop() {
         return (AppGlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder set(Option option, Object value) {
+    public final AppGlideRequestBuilder set(Option option, Object value) {
         // Also reached from downsample above. The option and value are recorded through the base
         // set, and the builder it returns is cast back.
         return (AppGlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder signature(Key signature) {
+    public final AppGlideRequestBuilder signature(Key signature) {
         return (AppGlideRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder skipMemoryCache(boolean value) {
+    public final AppGlideRequestBuilder skipMemoryCache(boolean value) {
         return (AppGlideRequestBuilder) super.skipMemoryCache(true);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
+    public final AppGlideRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
         return (AppGlideRequestBuilder) super.transform(transformation);
     }
 
@@ -131,23 +183,33 @@
      * Records the model through the base load and returns this builder.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Uri parm) {
+    public final AppGlideRequestBuilder load(Uri parm) {
         return (AppGlideRequestBuilder) super.load(parm);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Object model) {
+    public final AppGlideRequestBuilder load(Object model) {
         // Each load overload hands its model to the base overload of the same parameter type.
         return (AppGlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(String model) {
+    public final AppGlideRequestBuilder load(File file) {
+        return (AppGlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(Integer resourceId) {
+        return (AppGlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(String model) {
         return (AppGlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(byte[] array) {
+    public final AppGlideRequestBuilder load(byte[] array) {
         // Byte arrays go through the base load, like the Uri, Object and String overloads above.
         return (AppGlideRequestBuilder) super.load(array);
     }
